When a tmp store or cloud index call throws while the restore iterator is advancing, the file it was working on is lost. A caller that handles the exception and calls hasNext again gets the following file, and the failed one is never restored. Both passes do this. A brief store or index failure should not cost a file: the following hasNext should try that same file once more before moving on. The exception must still reach the caller, and a file that fails a second time should be given up so the restore can continue.

The iterator advances in two passes, and in both it takes an item out of its source before the call that can fail. In the first pass, sourceIterator.next() hands over a BackupFile, and a file that is neither a directory nor shared-block and is IFDv3 goes to tmpStore.clearNumDeltaMade. If that call throws, the only reference to the file is the local bf, which disappears with the stack frame. The source has already moved past it.

The second pass has the same shape. An id comes from pollFirst, is removed from the store, and only then goes to getBackupFileById. If the lookup throws, the id is out of the store and exists only in a local variable. The exception tells the caller that something failed, but the iterator has quietly moved on, and nothing in its state remembers which item was in hand.

Take a source that yields deferred files with ids 41 and 42, where clearNumDeltaMade throws for 41. Today the next hasNext asks the source again, gets 42 and records it, so 41 never enters the store and the second pass cannot find it. With the new state, 41 is held when the call throws. The next hasNext records 41 first and then goes on to 42, so both ids reach the second pass.

For the second pass, take a store holding 7 and 9 where the lookup of 7 throws once. Today 7 has been removed already, so the next hasNext polls 9 and hands that out, and 7 is gone. With the new lines, pendingFileID is 7 when the exception leaves hasNext. The following call looks 7 up again, puts it in the lookahead and returns true, and 9 comes on the call after the caller has taken 7.

The smallest idea for the second pass is to move the remove call below the lookup, so that a failed id simply stays in the store. I decide against it for two reasons. An id whose lookup always fails would be polled again and again, and a caller that catches and carries on would never get past it. And if remove itself threw after a good lookup, the id would still be there to be polled a second time. Leaving remove where it is and holding the id in a field avoids both, and the same idea works for the first pass, where there is no store entry to fall back on.

The limit of one retry matters for callers. Today a caller that handles the exception and calls hasNext again always makes progress, and I want to keep that. So the held item is copied to a local and the field is cleared before the second attempt. If that attempt throws too, nothing is held any more and the next call goes on with the next item. The visible difference is that a persistent failure now surfaces twice for the same file instead of once. I also prefer this to a retry loop inside hasNext, because the caller still sees every exception and decides for itself whether to go on. Two restore commands wrap their file iterators in this class, and one that stops at the first exception notices no difference.

Setting the field just before the risky call and clearing it just after means no catch block is needed. The exception passes through with its own type and message, and the field is left set only when the call did not return. In the second pass I set it after remove has succeeded. If remove is what throws, the id has presumably stayed in the store and polling will offer it again, so holding it as well could hand the same file out twice.

The first-pass retry calls clearNumDeltaMade again for an id that may have been partly handled. Going by its name it resets a count, so repeating it is probably harmless, but that is worth checking in the store. The retry sits inside the branch for a source that is not yet exhausted. That is always the right place, since a file can only be held while that flag is still false.

An id with no file in the index keeps its present treatment. A null answer is not a failure, so the hold is released and polling continues. The same applies on a retry: if the second lookup returns null, hasNext falls through to the polling loop. As the lookup now happens in two places, it moves into a small private helper that fills the lookahead and reports whether it found anything.

Tests should use a store stub that throws on demand. One throws once from clearNumDeltaMade and checks that the id is recorded on the next call, ahead of later source files. One throws once from getBackupFileById and checks that the same file is returned next. A third throws every time for one id and checks that exactly two exceptions surface before the following file is handed out. A last case returns null on the retry and expects polling to carry on.

@@ -3,7 +3,9 @@
  * files and shared-block files straight from the source; every other file only has its delta count
  * cleared in the cloud tmp store under the tmpStore name. When the source runs out, the store is
  * flushed and the second pass polls file ids from it, looking each one up in the cloud index.
- * hasNext fills a one-item lookahead that next hands out and clears.
+ * hasNext fills a one-item lookahead that next hands out and clears. When recording a file or
+ * looking it up throws, the file is held and the following hasNext tries it once more; if that
+ * fails too, the file is given up and the iteration moves on.
  */
 package com.ixdaria.backup.cmd;
 
@@ -24,12 +26,19 @@
     private boolean sourceExhausted;
     private BackupFile next;
 
+    // Set only while an item is out of its source but not yet recorded or looked up, so a value
+    // found here at the start of hasNext belongs to a call that threw.
+    private BackupFile pendingFile;
+    private Long pendingFileID;
+
     public TmpStoreRestoreIterator(CloudFileRestoreCmd cloudFileRestore, BackupFileIterator sourceIterator) throws SQLException
     {
         cloudBackup = cloudFileRestore.restoreContext.restoreSet.getCloud();
         tmpStore = cloudBackup.getCloudBasic();
         sourceExhausted = false;
         next = null;
+        pendingFile = null;
+        pendingFileID = null;
         this.sourceIterator = sourceIterator;
 
         // Preparing the tmp store here means that building the iterator touches cloud state before
@@ -47,12 +56,25 @@
 
         if (!sourceExhausted)
         {
+            if (pendingFile != null)
+            {
+                // Released before the second try, so a file that keeps failing cannot block the
+                // rest of the source.
+                BackupFile retryFile = pendingFile;
+                pendingFile = null;
+                tmpStore.clearNumDeltaMade("tmpStore", retryFile.getFileID());
+            }
+
             while (sourceIterator.hasNext())
             {
                 BackupFile bf = sourceIterator.next();
                 if (!bf.isDir() && bf.isIFDv3() && !bf.isSharedBlock())
                 {
+                    // The source will not hand this file out again, so hold it until the store
+                    // has its id.
+                    pendingFile = bf;
                     tmpStore.clearNumDeltaMade("tmpStore", bf.getFileID());
+                    pendingFile = null;
                     continue;
                 }
 
@@ -62,6 +84,17 @@
 
             tmpStore.flush("tmpStore");
             sourceExhausted = true;
+        }
+
+        if (pendingFileID != null)
+        {
+            // Released before the second try, as in the first pass.
+            Long retryID = pendingFileID;
+            pendingFileID = null;
+            if (loadNext(retryID))
+            {
+                return true;
+            }
         }
 
         while (true)
@@ -75,13 +108,31 @@
             }
             tmpStore.remove("tmpStore", fileID);
 
-            BackupFile bf = tmpStore.getBackupFileById(cloudBackup.getIndexKey(), fileID, false);
-            if (bf != null)
+            // The store no longer has the id, so hold it until the lookup has answered.
+            pendingFileID = fileID;
+            boolean found = loadNext(fileID);
+            pendingFileID = null;
+            if (found)
             {
-                next = bf;
                 return true;
             }
         }
+    }
+
+    /**
+     * Looks the file up in the cloud index and puts it in the lookahead. Returns false, leaving
+     * the lookahead empty, when the index has no file for the id.
+     */
+    private boolean loadNext(Long fileID) throws Exception
+    {
+        BackupFile bf = tmpStore.getBackupFileById(cloudBackup.getIndexKey(), fileID, false);
+        if (bf == null)
+        {
+            return false;
+        }
+
+        next = bf;
+        return true;
     }
 
     /**
